The pad tests check pinch zoom and editing only apart from each other. The zoom test ends with an empty undo stack, and the strokes and taps are made on an unzoomed pad, where pad and photo coordinates coincide. A pad that ignored its zoom when placing a touch would pass. People zoom in precisely to work on small details, so this matters. We want coverage for brush, lasso, restore and object taps made while magnified, showing that each lands on the photo spot under the finger, and that zooming leaves existing strokes and selections alone.

The zoom test pinches out to a 16-fold spread, checks that the zoom stops at 4 and that panX stays in range, then pinches back and checks 1 and 0. Its last assertion is that the undo stack is empty. That describes the gesture well, but nothing is ever drawn while the pad is magnified, so the zoom value is only a number there. It says nothing about where a finger would land.

The editing tests have the opposite gap. The bounds test strokes along y 50 from x 50 to 150 and expects the first circle at exactly (100, 50). The AUTO test taps at (100, 100) to pick up an object. With a 400 px photo on a 400 px pad, touch coordinates and photo coordinates are the same numbers, so a missing conversion between them cannot show.

What I want to pin down is that conversion. The range asserted for panX, from 100 minus 400 up to 0, tells me its unit: at zoom 4 a 400 px pad shows 100 photo pixels, so panX is probably measured in photo pixels and not in magnified ones. A pinch centred on (200, 200) should then settle at panX -150, and pad point x lies over photo point x / 4 + 150.

The pinch helper already places its two fingers symmetrically around x 200 at y 200, so it gives me that centred zoom without any change. I wrap the two span sequences the zoom test uses in zoomIn and zoomOut. Reusing those exact spans matters, because they are the ones already relied on to reach 4 and to come back to 1 with panX at 0.

Both helpers assert the zoom they should have reached. Without that, a pinch that silently failed would leave the pad at 1, and a later failure would point at the stroke instead of at the gesture. The zoom test keeps its own assertions on 4, on the panX range and on the return to 1, since those limits are its subject; the slight repetition costs nothing.

For the brush I use one stroke along y 200 with touches at x 40, 120, 200, 280 and 360. Magnified, these lie over photo x 160, 180, 200, 220 and 240. The bounds test shows that the first touch is not recorded as a point, since a stroke starting at 50 has its first circle at 100, so I place the expected paint at 200, well inside either reading of the path.

The clear points do the real work. With a radius of 35, correct paint ends at 275 on the right and no further left than 125, so photo points 100 and 320 must have alpha 0. If the touches were taken as photo coordinates, the path would run from 120 to 360 and both points would be painted. The check at (200, 200) alone would pass either way, which is why it cannot stand by itself.

I read the mask after zooming out, not while magnified. Strokes are rescaled when the layout goes from 400 to 800, so there is machinery that ties them to the image bounds, and I do not know whether zooming goes through it too. At zoom 1 the photo and the mask coincide again whichever way that works, so the test fixes the visible result and not an internal choice.

The lasso gets the same treatment with corners at 40 and 360. These lie over 160 and 240, so (225, 225) falls inside the shape and (320, 320) lies far outside it. Unconverted, the outline would enclose (320, 320). The existing lasso check finds (320, 320) painted and (220, 220) clear for its own shape, which fits the first corner being dropped, so I choose a point near the far corner that is inside whether or not that corner counts. I also repeat the check that the outline is closed.

For the restore brush the same horizontal stroke serves. After the photo is swapped for a white one, the layer must be red at (200, 200) and transparent at x 100 and 320, with the brush mask still null. I also check that the layer is still null after the first pinch. That catches a finger of the pinch being mistaken for a restore stroke, something an undo stack check alone might not reveal.

For AUTO I need two boxes, so that a wrong conversion picks something up instead of merely missing. Object 1 spans 180 to 220 and object 2 spans 20 to 80. A magnified tap at (50, 50) lies over 162.5, outside both boxes, but would hit object 2 if taken literally. A tap at (140, 140) lies over 185, inside object 1, while 140 itself is in neither box. After zooming out, the tap at (50, 50) must select object 2.

The toggle list then reads as 1 selected and 2 selected, with nothing in between. This covers three things at once: a pinch toggles nothing, the selection survives zooming out, and the tap outside is ignored. It assumes that several objects can be selected together, which selectedIds being a list suggests, and that pinching works in AUTO as it does when drawing. Both still have to be confirmed against the view.

An existing stroke also has to survive a zoom round trip. I put that into the bounds test, right after its first assertion: zoom in, zoom out, then require one stroke whose first circle is still (100, 50) with radius 35 and whose mask still covers (120, 50). The 800 px layout that follows then starts from a stroke that has been through a pinch, which makes the doubling to 200, 100 and 70 a slightly stronger check than it is now.

Two things I leave out on purpose. I do not assert the radius of a stroke drawn while magnified, because whether it should shrink with the zoom is a design decision these lines do not settle; my sample points hold for 35 or for a quarter of it. I also do not add a two-finger drag, since the pinch helper only varies the span and the expected panX for a moving centre would be a guess. If a new test fails, the view's touch conversion is the first place to look.

@@ -3,8 +3,9 @@
  * checks zoom and pan, mask pixels, the undo stack, the restore layer and object selection. Every
  * test first calls showPhoto, which lays the pad out at a fixed square size, gives it a red 400 px
  * photo and lays it out again. The touch, stroke and pinch helpers feed events through
- * dispatchTouchEvent with rising timestamps. maskAlpha reads pixels from brushBitmap, and shown
- * reads them from a rendering of snapView.
+ * dispatchTouchEvent with rising timestamps. zoomIn and zoomOut pinch to the two zoom limits, so
+ * that a gesture can be made on a magnified photo and its result checked at normal size. maskAlpha
+ * reads pixels from brushBitmap, and shown reads them from a rendering of snapView.
  */
 package ixvelio.app.remove.screen.editor.brushview
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Zooms to the limit of 4 about the centre of the 400 px pad. Pad point (x, y) then lies over
+     * photo point (x / 4 + 150, y / 4 + 150).
+     */
+    private fun zoomIn() {
+        // The spans double from 200 to 3200, a 16-fold spread, well past the limit.
+        pinch(200f, 400f, 800f, 1600f, 3200f)
+        assertEquals(4f, pad.zoom)
+    }
+
+    /** Zooms back to 1, where pad and photo points coincide again. */
+    private fun zoomOut() {
+        pinch(1600f, 1500f, 800f, 400f, 200f)
+        assertEquals(1f, pad.zoom)
+    }
+
+    /** A stroke along y 200 from x 40 to 360, which after zoomIn lies over photo x 160 to 240. */
+    private fun strokeAcross() = stroke(40f, 200f, 120f, 200f, 200f, 200f, 280f, 200f, 360f, 200f)
+
+    /**
      * When brushBitmap is null, the alpha reads as 0.
      */
     private fun maskAlpha(x: Int, y: Int) = Color.alpha(pad.brushBitmap?.getPixel(x, y) ?: 0)
@@ -111,14 +131,14 @@
     @Test
     fun pinchZoomStaysWithinOneToFourTimesAndDrawsNothing() {
         showPhoto()
-        // The spans double from 200 to 3200, a 16-fold spread, yet the zoom must stop at 4 and
-        // panX must stay between -300 and 0.
-        pinch(200f, 400f, 800f, 1600f, 3200f)
+        // The fingers spread 16-fold, yet the zoom must stop at 4 and panX must stay between -300
+        // and 0.
+        zoomIn()
         assertEquals(4f, pad.zoom)
         assertTrue(pad.panX <= 0f && pad.panX >= 100f - 400f)
         // Shrinking back to span 200 must return the zoom to 1 and the pan to 0, and the empty
         // undo stack shows that two-finger gestures record no stroke.
-        pinch(1600f, 1500f, 800f, 400f, 200f)
+        zoomOut()
         assertEquals(1f, pad.zoom)
         assertEquals(0f, pad.panX)
         assertTrue(pad.brushState.undoStack.isEmpty())
@@ -145,12 +165,46 @@
     }
 
     @Test
+    fun brushOnAZoomedPadMarksThePhotoUnderTheFinger() {
+        showPhoto()
+        zoomIn()
+        strokeAcross()
+        zoomOut()
+        // Only the stroke itself is recorded, not the pinches around it.
+        assertEquals(1, pad.brushState.undoStack.size)
+        // Touches taken as photo points would also paint x 100 and x 320.
+        assertTrue(maskAlpha(200, 200) > 0)
+        assertEquals(0, maskAlpha(100, 200))
+        assertEquals(0, maskAlpha(320, 200))
+    }
+
+    @Test
+    fun lassoOnAZoomedPadEnclosesThePhotoUnderTheFinger() {
+        showPhoto()
+        pad.brushState.brushType = BrushType.LASSO_PLUS
+        zoomIn()
+        // The corners at 40 and 360 lie over 160 and 240 of the photo.
+        stroke(40f, 40f, 360f, 40f, 360f, 360f, 40f, 360f)
+        zoomOut()
+        val lasso = pad.brushState.undoStack.last().pointList
+        assertEquals(lasso.first(), lasso.last())
+        assertTrue(maskAlpha(225, 225) > 0)
+        assertEquals(0, maskAlpha(320, 320))
+    }
+
+    @Test
     fun strokesFollowTheImageBounds() {
         showPhoto()
         stroke(50f, 50f, 100f, 50f, 150f, 50f)
         // The first recorded point is x 100 at radius 35; after the 800 px layout every value
         // doubles, giving x 200, y 100, radius 70 and width 140.
         assertEquals(BrushCircle(100f, 50f, 35f), pad.brushState.undoStack[0].points[0])
+        // Zooming in and out again leaves the stroke where it was.
+        zoomIn()
+        zoomOut()
+        assertEquals(1, pad.brushState.undoStack.size)
+        assertEquals(BrushCircle(100f, 50f, 35f), pad.brushState.undoStack[0].points[0])
+        assertTrue(maskAlpha(120, 50) > 0)
         layout(800)
         assertEquals(BrushCircle(200f, 100f, 70f), pad.brushState.undoStack[0].points[0])
         assertEquals(140f, pad.brushState.undoStack[0].width)
@@ -178,6 +232,23 @@
     }
 
     @Test
+    fun restoreBrushOnAZoomedPadUncoversThePhotoUnderTheFinger() {
+        showPhoto()
+        pad.setImageBitmap(bitmap(400, 400, Color.WHITE))
+        pad.brushState.brushType = BrushType.RESTORE
+        zoomIn()
+        // The pinch alone must not count as a restore stroke.
+        assertNull(pad.restoreMaskBitmap)
+        strokeAcross()
+        zoomOut()
+        val layer = pad.restoreMaskBitmap!!
+        assertEquals(Color.RED, layer.getPixel(200, 200))
+        assertEquals(0, Color.alpha(layer.getPixel(100, 200)))
+        assertEquals(0, Color.alpha(layer.getPixel(320, 200)))
+        assertNull(pad.brushBitmap)
+    }
+
+    @Test
     fun tapInAutoTogglesADetectedObjectAndManualClearsTheSelection() {
         showPhoto()
         val toggles = mutableListOf<Pair<String, Boolean>>()
@@ -202,4 +273,28 @@
         pad.setCurrentTool(EditTool.MANUAL)
         assertEquals(emptyList<String>(), pad.selectedIds)
     }
+
+    @Test
+    fun tapOnAZoomedPadTogglesTheObjectUnderTheFinger() {
+        showPhoto()
+        val toggles = mutableListOf<Pair<String, Boolean>>()
+        pad.toggleMaskSelect = { id, selected -> toggles += id to selected }
+        pad.setCurrentTool(EditTool.AUTO)
+        pad.setDetectedObjects(listOf(
+            DetectObjectModel(floatArrayOf(180f, 180f, 220f, 220f), null, "1", "object"),
+            DetectObjectModel(floatArrayOf(20f, 20f, 80f, 80f), null, "2", "object")))
+        zoomIn()
+        // (50, 50) lies over photo point (162.5, 162.5), outside both boxes, although the same
+        // numbers taken as a photo point would be inside the second box.
+        stroke(50f, 50f)
+        assertEquals(emptyList<String>(), pad.selectedIds)
+        // (140, 140) lies over (185, 185), inside the first box.
+        stroke(140f, 140f)
+        assertEquals(listOf("1"), pad.selectedIds)
+        // The selection outlives the zoom, and (50, 50) now does hit the second box.
+        zoomOut()
+        assertEquals(listOf("1"), pad.selectedIds)
+        stroke(50f, 50f)
+        assertEquals(listOf("1" to true, "2" to true), toggles)
+    }
 }
